The terminal's slot layout is spelled out in scattered literals. The constructor hard-codes 23, and the pattern grid offsets repeat a bare 9, so resizing the grid or the output row means finding several numbers by hand. Derive the total from the layout so the parts cannot drift apart.

Right now the layout constants are written as one chain. `CRAFT_GRID` is 0, `PATTERN_GRID` is a literal 9, `BLANK_SLOT` is `PATTERN_GRID + 9`, and then come `ENCODED_SLOT` and `OUTPUT_SLOTS`. The number of output slots is not a constant anywhere. It exists only inside the constructor, which passes a literal 23 to the superclass, with a comment saying this is the 20 slots before `OUTPUT_SLOTS` plus three outputs. So the grid size shows up twice as an unnamed 9, and the total is a hand-computed sum. If someone changes `OUTPUT_SLOTS`, or wants a fourth output, the constructor still allocates 23 slots without complaint.

I want to name the two quantities the layout is built from: the size of one 3x3 grid and the number of outputs. Every offset, including the total, then follows from those two. `PATTERN_GRID` becomes `CRAFT_GRID` plus the grid size, and `BLANK_SLOT` becomes `PATTERN_GRID` plus the grid size. A new total constant is `OUTPUT_SLOTS` plus the output count, and the constructor passes that total. I keep every existing constant and all of their values, because the menu refers to them by name. I also keep the trailing value comments so the numbers can still be read at a glance. The new constants are public, like their neighbours, so the menu can probably use them later in place of its own loop bounds, but that is outside this class.

The values must not change, because the saved inventory and the menu's slot indices depend on them. Working through it: `PATTERN_GRID` is 0 + 9 = 9, `BLANK_SLOT` is 9 + 9 = 18, `ENCODED_SLOT` is 19, `OUTPUT_SLOTS` is 20, and the total is 20 + 3 = 23. That matches the literal the constructor passes today. With the present code the constructor passes 23, and with the new code it passes the total constant, which is also 23. `isGhostSlot` and `canPlaceItem` are untouched, so slot 18 is still a real blank slot and slot 20 is still a ghost slot.

The constructor comment has to say where the 23 now comes from, so I update it. A test should assert that the total equals 23 and that each offset keeps its current value. That way an accidental change to the layout shows up immediately.

@@ -25,11 +25,18 @@
  * encoded pattern slot, and ghost output slots.
  */
 public class TerminalBlockEntity extends InventoryNodeBlockEntity implements MenuProvider, TerminalHost {
+    /** Slots in one 3x3 grid. */
+    public static final int GRID_SIZE = 9;
+    /** Number of ghost output slots. */
+    public static final int OUTPUT_COUNT = 3;
+
     public static final int CRAFT_GRID = 0;
-    public static final int PATTERN_GRID = 9;
-    public static final int BLANK_SLOT = PATTERN_GRID + 9; // 18
+    public static final int PATTERN_GRID = CRAFT_GRID + GRID_SIZE; // 9
+    public static final int BLANK_SLOT = PATTERN_GRID + GRID_SIZE; // 18
     public static final int ENCODED_SLOT = BLANK_SLOT + 1; // 19
     public static final int OUTPUT_SLOTS = ENCODED_SLOT + 1; // 20
+    /** Total slot count: everything before OUTPUT_SLOTS plus the outputs. */
+    public static final int SLOT_COUNT = OUTPUT_SLOTS + OUTPUT_COUNT; // 23
 
     /**
      * Saved as Processing with a default of false, and exchanged with the menu as 1 or 0.
@@ -78,8 +85,8 @@
     }
 
     public TerminalBlockEntity(StorageDevice device, BlockPos pos, BlockState state) {
-        // 23 slots: the 20 slots before OUTPUT_SLOTS plus three output slots, 20 to 22.
-        super(device, 23, pos, state);
+        // SLOT_COUNT (23): the 20 slots before OUTPUT_SLOTS plus OUTPUT_COUNT output slots, 20 to 22.
+        super(device, SLOT_COUNT, pos, state);
     }
 
     public static TerminalBlockEntity terminal(BlockPos pos, BlockState state) {
